A conversation created today or yesterday gets the same full date as one from years ago, such as "15 марта 2024, 14:05". The patient has to compare it with the current date to see that it is recent. Conversations from today and yesterday should read "Сегодня, 14:05" and "Вчера, 14:05". All other dates should keep the full Russian form, and a missing date should stay missing.

`toConversationUiModel` formats `createdAt` with a single `createdAtFormatter`, whose pattern is `d MMMM yyyy, HH:mm`. Nothing in that path knows the current date, so a conversation started an hour ago looks just like an old one. The time is what distinguishes recent conversations, yet it comes last, after a day, month and year that the reader already knows.

The model's `createdAt` is a display string, so the mapping is the right place to choose the wording. Passing a raw date to the screen instead would change the type of a constructor parameter, and `ConversationUiModel` is constructed directly in several other places, for example in `ActiveConversationProvider`. I therefore keep the property as it is and select one of three formatters. The words "Сегодня" and "Вчера" go into the patterns as quoted literals, next to the existing Russian pattern, and all three formatters share one locale value. String resources through `context` would be an alternative, but the date is already Russian regardless of the device language, so a translated word beside a Russian month would be inconsistent.

The choice moves into a small function that takes the date and `today`, which defaults to `LocalDate.now()`. It is `internal` so that a test can pass a fixed day. I leave the signature of `toConversationUiModel` alone, because a test of the wording does not need a whole `Conversation`. The parameter type is `TemporalAccessor`, since the formatter accepts that and `LocalDate.from` can extract the calendar day from any value that carries a date. The current pattern already requires both a date and a time, so this adds no new demand on the value.

Take 15 March 2024 as today. A conversation created that day at 14:05 now gives "15 марта 2024, 14:05" and will give "Сегодня, 14:05". One from 14 March at 23:50 now gives "14 марта 2024, 23:50" and will give "Вчера, 23:50", even if less than an hour has passed, because the comparison uses calendar days and not elapsed hours. One from 13 March keeps its full date. A date after today, which a wrong device clock can cause, also falls through to the full form. On 1 January, `minusDays(1)` correctly yields 31 December of the previous year. A null `createdAt` still maps to null.

Two limits remain. The label is fixed when the conversation is mapped, so a list left open past midnight says "Сегодня" until it is mapped again. `LocalDate.now()` also uses the device time zone, while the day of `createdAt` is taken as the value carries it; the domain layer probably supplies local time already, but that still has to be checked. A test should pin today, yesterday, the day before yesterday, tomorrow and the turn of the year, each with a fixed `today`.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.Immutable
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import ru.evlarex.domain.telemed.model.Conversation
 import ru.evlarex.domain.telemed.model.ConversationOpeningStatus
@@ -38,8 +40,32 @@
         get() = operator?.role == ConversationRole.DOCTOR
 }
 
+private val russianLocale: Locale = Locale.forLanguageTag("ru")
+
 private val createdAtFormatter: DateTimeFormatter =
-    DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", Locale.forLanguageTag("ru"))
+    DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", russianLocale)
+
+private val createdTodayFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("'Сегодня', HH:mm", russianLocale)
+
+private val createdYesterdayFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("'Вчера', HH:mm", russianLocale)
+
+/**
+ * Formats the creation time for display: today and yesterday are named by word, any other day,
+ * including one after [today], is shown as a full date.
+ */
+internal fun formatConversationCreatedAt(
+    createdAt: TemporalAccessor,
+    today: LocalDate = LocalDate.now(),
+): String {
+    val formatter = when (LocalDate.from(createdAt)) {
+        today -> createdTodayFormatter
+        today.minusDays(1) -> createdYesterdayFormatter
+        else -> createdAtFormatter
+    }
+    return formatter.format(createdAt)
+}
 
 /**
  * The context is kept in the signature for the callers that map with it; the date is formatted
@@ -49,7 +75,7 @@
 fun Conversation.toConversationUiModel(context: Context): ConversationUiModel =
     ConversationUiModel(
         uuid = uuid,
-        createdAt = createdAt?.format(createdAtFormatter),
+        createdAt = createdAt?.let { formatConversationCreatedAt(it) },
         title = subject,
         operator = operator?.toConversationOperatorUiModel(),
         patientName = patient?.name,
